When a JSON body cannot be read or written, the converter logs nothing, and the exception does not reliably say which Java type was involved. Operators should find that type in the log, with the input position for reads, without request content being logged. Read failures should stay quiet by default; write failures should stand out. Exceptions stay unchanged.

Both catch blocks turn a JsonProcessingException into Spring's exception and pass on only Jackson's own message, after a fixed prefix, and the original exception as the cause. The values that best explain a failure are in scope at that point and get dropped: javaType when reading, and the object and its declared type when writing. Jackson sometimes mentions a class, but a plain syntax error says nothing about what the body was meant to become.

I could add the types to the exception messages, but those texts may reach error responses or be matched somewhere, so I leave them alone and log just before each throw. The Spring base class already offers a logger to subclasses, so no new field is needed. The levels differ on purpose. A bad request body is the sender's fault and can arrive in any number, so it goes to debug. A value that the server itself cannot serialize is a defect here, so it goes to warn.

Take the body "abc" read as java.util.Date. Today the only trace is the exception, whose text starts with "Could not read JSON: " and probably quotes abc. With debug on, there is also a line with Jackson's description of the Date type, the exception's simple class name and line 1 with a column. I keep Jackson's message out of the log because it can quote input; the class name still separates malformed JSON from a mapping mismatch. For an ArrayList declared as List<Object> with an element that fails to serialize, the new line names java.util.ArrayList and java.util.List<java.lang.Object>. The declared type matters there, since the runtime class alone hides the element type.

The exception's location can be null, so the position is left out in that case, and a null object must not cause a second failure inside the catch block. The declared type may also be null, which simply prints as null. The comment saying that the declared type is ignored has to change, because it now appears in the log while still having no part in choosing the serializer. A test should pin down the unchanged exception messages and causes, the two levels, and that the text of a rejected body never appears in the log line.

@@ -14,6 +14,7 @@
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
@@ -69,18 +70,28 @@
 		try {
 			return objectMapper.readValue(inputMessage.getBody(), javaType);
 		} catch (JsonProcessingException e) {
+			if (logger.isDebugEnabled()) {
+				// Jackson's message is left out because it can quote the request body.
+				JsonLocation location = e.getLocation();
+				logger.debug("Could not read JSON as " + javaType + " (" + e.getClass().getSimpleName() + ")"
+						+ (location == null ? ""
+								: " at line " + location.getLineNr() + ", column " + location.getColumnNr()));
+			}
 			throw new HttpMessageNotReadableException("Could not read JSON: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	protected void writeInternal(Object object, Type type, HttpOutputMessage outputMessage) throws IOException {
-		// The declared type parameter is ignored, so the runtime class of the object picks the
-		// serializer.
+		// The declared type is only named in the log when writing fails; the runtime class of the
+		// object picks the serializer.
 		JsonGenerator generator = objectMapper.getJsonFactory().createJsonGenerator(outputMessage.getBody(), JsonEncoding.UTF8);
 		try {
 			objectMapper.writeValue(generator, object);
 		} catch (JsonProcessingException e) {
+			// Unlike a bad request body, this is a fault on the server's side, hence the higher level.
+			logger.warn("Could not write " + (object == null ? null : object.getClass().getName())
+					+ " declared as " + type + " as JSON (" + e.getClass().getSimpleName() + ")");
 			throw new HttpMessageNotWritableException("Could not write JSON: " + e.getMessage(), e);
 		}
 	}
